While a video is loading, MultiPlayerView mixes up the old video and the new one. Calling playVideo() twice lets both lookups deliver, isBuffering stays true if the host clears playVideoParams, and a late answer is still handled after destroy(). A seek made meanwhile is overridden by the seek time, and resume() restarts the previous video.

Only the latest load should count, and a destroyed view should ignore answers. A seek during loading should decide where the video starts. Until the video is set, position should report that start, duration should be 0, and progress should not update.

The period between playVideo() and DID_SET_VIDEO is not represented anywhere. There is a boolean, isLoadingVideo, and each catalogue listener compares playVideoParams with the params it captured. Every problem I want to solve comes from using those two things in place of a record of the load itself.

The params comparison only detects a replacement when the host supplies a different object. The no-argument playVideo() is documented as a reload, so it reuses the same object. With two calls before the first answer, both listeners pass the check and both call add. If the player sets both videos, onVideoSet runs twice, so the second run seeks back to the seek time and reports the track options again.

The early return in the listeners has a second flaw, because it leaves before isLoadingVideo is reset. If the host sets playVideoParams to null during a lookup, the answer is rightly dropped, but the flag stays true. isBuffering then stays true until another playVideo() or a destroy(). After destroy() the reverse happens: the params are unchanged, so a late answer still adds a video to the removed player view, and a late failure is still reported to the host.

Viewer actions in the same period go to the wrong video. seekTo() passes straight to the player, which has either no video or the previous one, and onVideoSet then seeks to the seek time regardless. resume() starts whatever currentVideo is, which during a replacement is probably still the old video.

I considered keeping the boolean and adding a counter as a request number. That would fix the double answer, but the requested position would need another field with its own reset rules, and those fields could drift apart just as isLoadingVideo does now. A small object per load is cleaner: its identity tells whether an answer is still wanted, and it carries the state that should disappear with it. So currentLoad replaces isLoadingVideo, and VideoLoad holds the params, isFindingVideo and requestedPosition.

The load has two phases, and they must stay distinct. isLoadingVideo is cleared just before add today, so isBuffering covers only the catalogue lookup. I keep that meaning through isFindingVideo, while the load itself lasts until onVideoSet. The longer phase matters because a seek made after add but before the video is set would otherwise still be lost. A stream url creates a load too, but never enters the lookup phase, so isBuffering does not change for it.

Both catalogues then share their outcome handling. playFoundVideo and failLoad each compare currentLoad with the load they were given, and the two finder functions differ only in the catalogue they ask and in what they do before asking it. The online path still reuses the container for the same account and still calls onBuffering before the lookup starts; the offline path still does not call it. The error text still falls back to an empty string, and the case without any source still reports ERROR_NO_VIDEO.

Giving up a load belongs in the playVideoParams setter, because hosts can assign that property directly. A different object clears currentLoad; the same object leaves it alone, and playVideo() replaces the load itself. I also check the params once more after assetChangeController.play, since that call receives the host's callbacks and a host could probably switch videos from there. Creating the new load only after that call means that a host reading the position inside the callback still gets the player's own value.

Keeping the seek requires a matching position. PlayerActivity computes a backward skip as the larger of 0 and getPlaybackPosition() minus the skip length. Take a first video with a seek time of 600000, where the player, having no video yet, probably reports 0. A skip of 10000 then asks for seekTo(0). Today that is harmless, because onVideoSet seeks to 600000 anyway. If I only remembered the seek, the viewer would lose the bookmark. With getPlaybackPosition() returning the start position during the load, the skip asks for 590000 and the video starts there.

For an absolute seek with the same seek time of 600000, suppose seekTo(30000) arrives during the lookup. The present code sends 30000 to the player and later 600000, so the video starts at 600000. The new code stores 30000 and sends only that once the video is set. A requested position of 0 also counts: requestedPosition is nullable, so 0 is distinct from no request, and onVideoSet then simply skips the seek and starts from the beginning.

Once the position describes the coming video, the duration must not describe the previous one, or a percentage derived from both would be meaningless. getVideoDuration() therefore returns 0 during a load, ahead of the ad check, because an ad break flag at that moment can only belong to the earlier video. shouldUpdatePlayerProgress() already claims that progress means something once a video is set, so it should be false during a load even when currentVideo still holds the old one. If the load fails, currentLoad becomes null and all three describe the player's video again.

Every load needs a reliable end. onVideoSet ends it normally, and failLoad, destroy() and the setter cover the other exits. The remaining case is a player that receives a video but raises ERROR instead of setting it, so the ERROR listener ends a load that has passed its lookup. It must not end one still in its lookup, because that error may come from the previous video. For a similar reason, onVideoSet ignores a video that is set while a newer lookup is running: it belongs to a load that has been replaced.

resume() still sets playWhenReady but does not touch the player during a load, because onVideoSet starts the video when that flag is true. A pause() followed by resume() while loading therefore ends with the new video playing. A fresh playVideo() deliberately forgets an earlier requested position, since the host is asking for the load to begin again.

Tests should hold the catalogue answers back and release them by hand. Two playVideo() calls with the same params should lead to one add, whichever answer comes first. Clearing playVideoParams during a lookup should make isBuffering false, and an answer after destroy() should reach neither the player nor the callbacks. The 30000 and 590000 cases deserve their own tests, together with a seek to 0 against a non-zero seek time and a resume() during a replacement. What I still have to check is that the player emits DID_SET_VIDEO for every add that succeeds, because the position and duration now depend on it.

@@ -50,12 +50,17 @@
 
     // The video to play; null until one is given (or after the host clears it)
     var playVideoParams: PlayVideoParams? = null
+        set(value) {
+            // Another video (or none) is wanted: the answer to the load under way no longer matters
+            if (value !== field) currentLoad = null
+            field = value
+        }
 
     // Whether playback starts (or goes on) once the video is ready
     private var playWhenReady = false
 
-    // A catalogue request is on its way
-    private var isLoadingVideo = false
+    // The load under way, from playVideo until the player has set the video; null when there is none
+    private var currentLoad: VideoLoad? = null
     private var isPlayerBuffering = false
     private var isAdBreakRunning = false
 
@@ -126,6 +131,8 @@
             playerCallbacks?.onVideoEnded()
         }
         eventEmitter.on(EventType.ERROR) {
+            // The player failed on the video it was given; a lookup still running is not concerned
+            if (currentLoad?.isFindingVideo == false) currentLoad = null
             playWhenReady = false
             playerCallbacks?.onPlayerError(it.properties[EventType.ERROR_MESSAGE] as? String ?: "")
         }
@@ -147,52 +154,100 @@
         val videoData = params.videoData ?: return
         val brightcoveVideoView = videoView ?: return
         playWhenReady = true
-        isLoadingVideo = false
+        currentLoad = null
         assetChangeController.play(videoData.assetId.toString(), playerCallbacks)
-
-        val accountData = videoData.accountData
+        // The host may have turned to another video when told of the asset change
+        if (playVideoParams !== params) return
+
+        val load = VideoLoad(params)
+        currentLoad = load
         if (videoData.isDownloadableItem) {
-            // A download's video plays from the device, found in the offline catalogue
-            isLoadingVideo = true
-            OfflineCatalogContainer.createCatalogContainer(brightcoveVideoView.eventEmitter, accountData, ExternalFileCreator())
-                .findOfflineVideoById(videoData.videoId.toString(), object : OfflineCallback<Video> {
-                    override fun onSuccess(result: Video) {
-                        if (playVideoParams !== params) return
-                        isLoadingVideo = false
-                        brightcoveVideoView.add(result)
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        if (playVideoParams !== params) return
-                        isLoadingVideo = false
-                        playerCallbacks?.onPlayerError(throwable.message ?: "")
-                    }
-                })
-        } else if (videoData.videoId >= 0 && accountData != null) {
-            val container = catalogContainer?.takeIf { it.isSameAccountData(accountData) }
-                ?: OnlineCatalogContainer.createCatalogContainer(brightcoveVideoView.eventEmitter, accountData)
-            catalogContainer = container
-            isLoadingVideo = true
-            playerCallbacks?.onBuffering()
-            container.findVideoByID(videoData.videoId.toString(), object : VideoListener() {
-                override fun onVideo(video: Video) {
-                    // A later request replaced this one
-                    if (playVideoParams !== params) return
-                    isLoadingVideo = false
-                    brightcoveVideoView.add(video)
-                }
-
-                override fun onError(error: String?) {
-                    if (playVideoParams !== params) return
-                    isLoadingVideo = false
-                    playerCallbacks?.onPlayerError(error ?: "")
-                }
-            })
+            findOfflineVideo(load, brightcoveVideoView)
+        } else if (videoData.videoId >= 0 && videoData.accountData != null) {
+            findOnlineVideo(load, brightcoveVideoView)
         } else if (!videoData.videoStreamURL.isNullOrEmpty()) {
             brightcoveVideoView.add(Video.createVideo(videoData.videoStreamURL))
         } else {
-            playerCallbacks?.onPlayerError(ERROR_NO_VIDEO)
-        }
+            failLoad(load, ERROR_NO_VIDEO)
+        }
+    }
+
+    /**
+     * A download's video plays from the device, found in the offline catalogue.
+     */
+    private fun findOfflineVideo(load: VideoLoad, brightcoveVideoView: BrightcoveExoPlayerVideoView) {
+        val videoData = load.params.videoData ?: return
+        load.isFindingVideo = true
+        OfflineCatalogContainer.createCatalogContainer(brightcoveVideoView.eventEmitter, videoData.accountData, ExternalFileCreator())
+            .findOfflineVideoById(videoData.videoId.toString(), object : OfflineCallback<Video> {
+                override fun onSuccess(result: Video) {
+                    playFoundVideo(load, result)
+                }
+
+                override fun onFailure(throwable: Throwable) {
+                    failLoad(load, throwable.message)
+                }
+            })
+    }
+
+    /**
+     * Any other video is found in the account's online catalogue.
+     */
+    private fun findOnlineVideo(load: VideoLoad, brightcoveVideoView: BrightcoveExoPlayerVideoView) {
+        val videoData = load.params.videoData ?: return
+        val accountData = videoData.accountData ?: return
+        val container = catalogContainer?.takeIf { it.isSameAccountData(accountData) }
+            ?: OnlineCatalogContainer.createCatalogContainer(brightcoveVideoView.eventEmitter, accountData)
+        catalogContainer = container
+        load.isFindingVideo = true
+        playerCallbacks?.onBuffering()
+        container.findVideoByID(videoData.videoId.toString(), object : VideoListener() {
+            override fun onVideo(video: Video) {
+                playFoundVideo(load, video)
+            }
+
+            override fun onError(error: String?) {
+                failLoad(load, error)
+            }
+        })
+    }
+
+    /**
+     * Hands the found video to the player, unless its load was replaced or given up meanwhile.
+     */
+    private fun playFoundVideo(load: VideoLoad, video: Video) {
+        if (currentLoad !== load) return
+        load.isFindingVideo = false
+        videoView?.add(video)
+    }
+
+    /**
+     * Ends the load and reports its error, unless it was replaced or given up meanwhile.
+     */
+    private fun failLoad(load: VideoLoad, error: String?) {
+        if (currentLoad !== load) return
+        currentLoad = null
+        playerCallbacks?.onPlayerError(error ?: "")
+    }
+
+    /**
+     * Where the video starts: at the position asked for while it loads, otherwise at its seek time.
+     */
+    private fun findStartPosition(): Int {
+        currentLoad?.requestedPosition?.let { return it }
+        val seekTime = playVideoParams?.videoData?.seekTime ?: 0
+        return seekTime.toInt()
+    }
+
+    /**
+     * One load of a video.
+     */
+    private class VideoLoad(val params: PlayVideoParams) {
+        // The catalogue has yet to answer
+        var isFindingVideo = false
+
+        // The position asked for during the load; null leaves the video's own seek time
+        var requestedPosition: Int? = null
     }
 
     /**
@@ -201,9 +256,12 @@
      */
     private fun onVideoSet(video: Video) {
         val brightcoveVideoView = videoView ?: return
-        val seekTime = playVideoParams?.videoData?.seekTime ?: 0
-        if (seekTime > 0) {
-            brightcoveVideoView.seekTo(seekTime.toInt())
+        // A video set during a lookup comes from an earlier load, which the lookup's load replaced
+        if (currentLoad?.isFindingVideo == true) return
+        val startPosition = findStartPosition()
+        currentLoad = null
+        if (startPosition > 0) {
+            brightcoveVideoView.seekTo(startPosition)
         }
 
         val adCuePoints = video.cuePoints.filter { it.type == CuePoint.AD }
@@ -245,11 +303,22 @@
 
     fun resume() {
         playWhenReady = true
-        videoView?.takeIf { it.currentVideo != null }?.start()
-    }
-
+        // A loading video starts by itself once set; until then the player may hold the previous one
+        if (currentLoad == null) {
+            videoView?.takeIf { it.currentVideo != null }?.start()
+        }
+    }
+
+    /**
+     * Seeks in the current video. While it loads, the position is kept and the video starts there.
+     */
     fun seekTo(position: Int) {
-        videoView?.seekTo(position)
+        val load = currentLoad
+        if (load != null) {
+            load.requestedPosition = position
+        } else {
+            videoView?.seekTo(position)
+        }
     }
 
     fun destroy() = destroy(true)
@@ -260,7 +329,7 @@
      */
     fun destroy(applyOnCastSession: Boolean) {
         playWhenReady = false
-        isLoadingVideo = false
+        currentLoad = null
         isPlayerBuffering = false
         isAdBreakRunning = false
         videoView?.let {
@@ -282,29 +351,31 @@
         get() = videoView != null && !isPlaying
 
     val isBuffering: Boolean
-        get() = isLoadingVideo || isPlayerBuffering
+        get() = currentLoad?.isFindingVideo == true || isPlayerBuffering
 
     fun isAdRunning() = isAdBreakRunning
 
     /**
-     * Progress means something once a video is set.
-     */
-    fun shouldUpdatePlayerProgress() = videoView?.currentVideo != null
-
-    /**
-     * During an ad break, the ad's duration.
+     * Progress means something once a video is set, and not while the next one loads.
+     */
+    fun shouldUpdatePlayerProgress() = currentLoad == null && videoView?.currentVideo != null
+
+    /**
+     * During an ad break, the ad's duration. 0 while a video loads.
      */
     fun getVideoDuration(): Long {
         val brightcoveVideoView = videoView ?: return 0
+        if (currentLoad != null) return 0
         if (isAdBreakRunning) return brightcoveVideoView.adDuration
         return maxOf(brightcoveVideoView.duration, 0).toLong()
     }
 
     /**
-     * During an ad break, the position in the ad.
+     * During an ad break, the position in the ad. While a video loads, the position it will start at.
      */
     fun getPlaybackPosition(): Long {
         val brightcoveVideoView = videoView ?: return 0
+        if (currentLoad != null) return maxOf(findStartPosition(), 0).toLong()
         if (isAdBreakRunning) return brightcoveVideoView.adPosition
         return brightcoveVideoView.currentPosition.toLong()
     }
